The defect detail screen has one tab for all places plus one tab per construction place. The only way to learn whether a tab holds items that have not passed (long-lead status 2) is to select that tab and then ask. That replaces the current item list and redraws the view, and the answer is only yes or no. Tab badges and a pre-submit check need the number of unpassed items on any tab, including the all-places tab. Getting that number should leave the current selection and the view untouched. It should also be safe to ask before a detail has loaded.

Today the presenter answers the unpassed question in one place only: `checkIfHasUnPassItem`. It walks `mConstructionItems` and returns true at the first item whose `getLongLeadItemStatus()` equals the literal 2. `mConstructionItems` is whatever `selectPosition` built last. So the question is tied to the currently selected tab. It also throws if `selectPosition` has never run, because the loop dereferences a null list. It cannot say how many items are unpassed, only whether at least one is.

A screen that wants to show a count beside each place tab, or to warn before submitting that three items across all places have not passed, has only one route. It must call `selectPosition` for each tab in turn. That route is wrong in three ways. `selectPosition` overwrites the current item list. It stamps place names and ids onto items. Every call ends with `getView().showMatterListUi8Position()`, so probing the tabs would visibly flip the list and lose the user's selection. It also returns a boolean, so the count would still need a separate loop.

So I want a per-tab count that reads the cached `mConDefectBean` directly. It should follow the same position rule that `selectPosition` documents. Position 0 covers every matter, and any other position i covers the matter at i - 1. Keeping the rule identical means a caller can use the same tab index for both selecting and counting without translating. It mutates nothing and does not touch the view.

One alternative the code suggests is to give `selectPosition` a flag that skips the redraw and then reuse `checkIfHasUnPassItem`. That would still replace `mConstructionItems` and still stamp items, and it still yields only a boolean, so I reject it. Another is to make `checkIfHasUnPassItem` count instead. But callers rely on its boolean, its current-tab meaning and even its failure when nothing is selected, and the task does not ask me to change any of that. I leave its behaviour alone apart from naming the magic 2.

That constant is the second piece. The literal 2 meaning "not passed" would otherwise appear twice, once in `checkIfHasUnPassItem` and once in the new counting loop. A private static constant keeps the two from drifting apart. Comparing against an int constant behaves exactly as comparing against the literal, so `checkIfHasUnPassItem` returns what it returned before.

The counting itself goes into a small private static helper that takes one item list and returns how many items carry the unpassed status. The public method uses it once for a single matter, or sums it over all matters for position 0. I deliberately do not route `checkIfHasUnPassItem` through this helper. It would be tempting to write "count > 0", but that would change a short-circuiting scan into a full one. It would also change how a null list behaves if I added a guard, and neither change is asked for.

For failure cases I follow the convention the PDF getters already set in this class. They return null or 0 when `mConDefectBean` is null and catch any exception while reading the list. The new method does the same. No loaded bean gives 0. An out-of-range index gives 0: that includes i greater than the matter count, and a negative i, which reaches `get` with a negative index. A matter with a null item list, or a null item, also gives 0. This differs on purpose from the matter getters, which dereference the bean unchecked. A badge query can easily run before the first load finishes, and crashing there would be worse than showing nothing. I also note this in the doc comment so the contrast with `checkIfHasUnPassItem` is explicit.

Consider a worked example with two matters. The first holds items with statuses 2 and 1, and the second holds two items with status 2. Today, getting any number requires `selectPosition(0)`, which redraws the list, and then `checkIfHasUnPassItem()`, which gives only true. Doing the same for positions 1 and 2 also yields true each time and leaves tab 2 selected. With the new method, position 0 gives 3, position 1 gives 1, position 2 gives 2 and position 3 gives 0. `mConstructionItems` and the view stay exactly as they were. If called before any load has succeeded, every position gives 0 instead of throwing.

The class header comment describes what reads the current tab's list, so I extend it with a clause saying unpassed items on any tab can be counted without changing the selection. Nothing existing is renamed, so the fragments, the editor presenter and the existing test that read `getConDefectBean`, `getConDefectBeanListSize` and `getConDefectBean8Position` compile and behave as before.

A test should load a bean with the two-matter shape above and assert the four counts 3, 1, 2 and 0. It should then assert that `getMatterItemBeanListSize()` is still 0 afterwards, proving the count did not build a selection. A second case should assert 0 on a fresh presenter with no bean. A third should assert that `checkIfHasUnPassItem` after `selectPosition(1)` is still true for that data, confirming the constant did not alter it.

@@ -2,7 +2,8 @@
  * Loads one defect record for a given id and staff role once the view's login action supplies a
  * user, caches it, and serves it to list adapters. The cached bean holds construction matters
  * (places), each with its own items, plus attached PDFs. selectPosition builds the current tab's
- * item list, which the item getters and checkIfHasUnPassItem then read. A successful
+ * item list, which the item getters and checkIfHasUnPassItem then read; unpassed items on any tab
+ * can also be counted without changing the selection. A successful
  * updateConDefectDetail must come first, because the matter methods read the bean without a null
  * check. An optional listener hears every load outcome, even after the view has detached.
  */
@@ -49,6 +50,10 @@
      */
     private ArrayList<ConstructionItem> mConstructionItems;
     private OnConDefectDetailListener mListener;
+    /**
+     * Long-lead item status that marks an item as not passed.
+     */
+    private static final int LONG_LEAD_STATUS_UN_PASS = 2;
 
     public ConDefectDetailPresenter(String conDefectId, String appStaffRole) {
         super();
@@ -254,15 +259,42 @@
 
     /**
      * Scans only the current tab's items, so selectPosition must have run first; true as soon as
-     * one item's long-lead status is 2.
+     * one item's long-lead status is 2. To ask about a tab without selecting it, use
+     * getUnPassItemCount8Position.
      */
     public boolean checkIfHasUnPassItem() {
         for (ConstructionItem mConstructionItem : mConstructionItems) {
-            if (mConstructionItem.getLongLeadItemStatus() == 2) {
+            if (mConstructionItem.getLongLeadItemStatus() == LONG_LEAD_STATUS_UN_PASS) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the items with long-lead status 2 on tab i, using the same position rule as
+     * selectPosition: 0 counts every matter, any other i counts the matter at i - 1. Unlike
+     * checkIfHasUnPassItem it neither needs nor changes the current selection, stamps no item and
+     * redraws nothing. No loaded bean, an index outside the matter list or a null item list gives
+     * 0, as the PDF size method does.
+     */
+    public int getUnPassItemCount8Position(int i) {
+        if (mConDefectBean == null) {
+            return 0;
+        }
+        try {
+            final ArrayList<ConstructionMatter> lMatterList = mConDefectBean.getConstructionMatterList();
+            if (i == 0) {
+                int lCount = 0;
+                for (ConstructionMatter matter : lMatterList) {
+                    lCount += countUnPassItems(matter.getMatterList());
+                }
+                return lCount;
+            }
+            return countUnPassItems(lMatterList.get(i - 1).getMatterList());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public int getMatterItemBeanListSize() {
@@ -299,6 +331,16 @@
         }
     }
 
+    private static int countUnPassItems(ArrayList<ConstructionItem> items) {
+        int lCount = 0;
+        for (ConstructionItem item : items) {
+            if (item.getLongLeadItemStatus() == LONG_LEAD_STATUS_UN_PASS) {
+                lCount++;
+            }
+        }
+        return lCount;
+    }
+
     /**
      * Optional observer of load outcomes, called whether or not a view is attached.
      */
